The Leaping Forest's six colours are passed as negative ints because the alpha byte is set. Biome colours are plain RGB, so the biome hands those negative values on to anything that reads or saves its colours. Colours should be reduced to 24-bit RGB before they reach the effects builder. A value carrying a partial alpha byte cannot be honoured and should fail loudly at build time.

Right now `createBiome` passes six raw int literals straight into the `BiomeSpecialEffects.Builder`: -8213935 for fog and sky, -12166357 for water and water fog, -10387652 for foliage and -10255811 for grass. The in-method comment already admits they are negative because the top byte is set. The builder takes whatever int it is given. So the biome stores and returns those negative numbers, although a biome colour means 0xRRGGBB. Renderers that split the value into channels with shifts and masks probably ignore the extra byte. Anything that treats the value as a whole RGB number does not: serialising the effects, formatting as hex, comparing against another colour. It sees something outside 0..0xFFFFFF.

The fix belongs at the point where the colours enter the builder. I want one small private helper, `rgb`, that every colour call goes through. It keeps the low 24 bits and drops the alpha byte. The literals stay as they are, so the values still read the same as before, and a future colour edit cannot skip the normalisation by accident. I prefer this to rewriting the six literals as positive numbers. Rewriting would fix today's values but do nothing for the next colour pasted in with an alpha byte.

There is one real edge case in the top byte. 0x00 means the value is already plain RGB. 0xFF means fully opaque ARGB, which is what these literals are. Both can be reduced safely. Any other top byte means someone wrote a translucent ARGB colour. A biome cannot honour that, and silently dropping it would hide the mistake. So `rgb` throws an `IllegalArgumentException` naming the value in hex. This happens when the biome is built, which the registry supplier triggers, so the failure is immediate rather than a quiet visual oddity. The comment above the colour calls must be rewritten, because it would otherwise still say the colours are negative.

Take the fog and sky literal as an example. Today -8213935 is stored as is, which is 0xFF82AA51 as an unsigned int. With the helper it becomes 0x82AA51, which is 8563281. Water goes from -12166357 to 4610859, foliage from -10387652 to 6389564 and grass from -10255811 to 6521405. An already-clean value such as 0x82AA51 passes through unchanged. A value such as 0x8082AA51, whose top byte is 0x80, is rejected. The music, generation settings, spawn settings and climate values are untouched.

A test should build the biome and check that each of the six colour getters returns a value in 0..0xFFFFFF and equals the four numbers above. A separate test should call the helper with 0x00, 0xFF and a partial top byte. It should pin down that the first two are reduced to the same RGB and that the third throws. The registry entry still calls `createBiome()` with no arguments and still gets a Biome, so the registration needs no change.

@@ -35,16 +35,28 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LeapingForestBiome {
+    // Biome colours are plain 0xRRGGBB values. A colour written as opaque ARGB (top byte 0xFF,
+    // which makes the int negative) is reduced to its low 24 bits. A top byte other than 0x00 or
+    // 0xFF asks for translucency that a biome colour cannot carry, so it is rejected.
+    private static int rgb(int color) {
+        int alpha = color >>> 24;
+        if (alpha != 0x00 && alpha != 0xFF) {
+            throw new IllegalArgumentException("Biome colour 0x" + Integer.toHexString(color) + " has a partial alpha byte");
+        }
+        return color & 0xFFFFFF;
+    }
+
     public static Biome createBiome() {
         final BiomeSpecialEffects.Builder effectBuilder = new BiomeSpecialEffects.Builder();
-        // The colour ints are negative because the top byte, read as ARGB alpha, is set. Fog and
-        // sky share one value, and water and water fog share another.
-        effectBuilder.m_48019_(-8213935); // Fog color in decimal format
-        effectBuilder.m_48034_(-12166357); // Water color in decimal format
-        effectBuilder.m_48037_(-12166357); // Water fog color in decimal format
-        effectBuilder.m_48040_(-8213935); // Sky color in decimal format
-        effectBuilder.m_48043_(-10387652); // Foliage color in decimal format
-        effectBuilder.m_48045_(-10255811); // Grass color in decimal format
+        // The colour literals are written as opaque ARGB, so they are negative; rgb() strips the
+        // alpha byte before they reach the builder. Fog and sky share one value, and water and
+        // water fog share another.
+        effectBuilder.m_48019_(rgb(-8213935)); // Fog color in decimal format
+        effectBuilder.m_48034_(rgb(-12166357)); // Water color in decimal format
+        effectBuilder.m_48037_(rgb(-12166357)); // Water fog color in decimal format
+        effectBuilder.m_48040_(rgb(-8213935)); // Sky color in decimal format
+        effectBuilder.m_48043_(rgb(-10387652)); // Foliage color in decimal format
+        effectBuilder.m_48045_(rgb(-10255811)); // Grass color in decimal format
         // The music plays the mod's sound event with a delay of 12000 to 24000 ticks between
         // plays, which is 10 to 20 minutes at 20 ticks per second. The final true lets it replace
         // music that is already playing.
